When two lottery result notifications are in the shade at once, tapping the older one delivers the title and description of the newer one. Both taps end up carrying the same, latest extras, so whatever handles the tap shows the wrong draw's text for the older notification. Every notification this receiver posts should keep the tap action it was created with, no matter how many notifications of the same kind follow it. The power12 and lottery-info notifications should behave the same way. What gets stored in preferences and tracked must not change.

Each of the three paths builds a tap intent aimed at LocalAlarmBroadcastReceiver and wraps it with PendingIntent.getBroadcast(context, 0, dstIntent, PendingIntent.FLAG_UPDATE_CURRENT). It then posts the notification under the id (int) System.currentTimeMillis(). The request code is 0 in all three places. The comment above the power12 call already spells out the result. The actions differ, so the three kinds never share a PendingIntent. But a second notification of the same kind matches the first one's PendingIntent, because the same component, action and request code make a match and extras are ignored. FLAG_UPDATE_CURRENT then overwrites that shared PendingIntent's extras, so the older notification now fires with the newest extras.

That matters most for the lottery result path. There, showLottoResultNotification puts "title" and "desc" extras that come from GameCenterManager.getNotificationTitle and getNotificationDesc for a given lottoClass. Those values change from draw to draw, so the extras really do differ between two notifications of this kind.

Here is a concrete case. At time T1 a fetch returns lottoClass 1, and a notification goes up whose intent carries class 1's title and desc. At T2 another fetch returns lottoClass 2. Today the second call to getBroadcast finds the existing PendingIntent with action ACTION_LOTTO_RESULT_LOCAL_ALARM_BROADCAST and request code 0, and replaces its extras with class 2's values. Both notifications now hold the same PendingIntent. Tapping the T1 notification sends class 2's title and desc, with FROM set to "AlarmReceiver". The T1 notification's own text is unchanged, since the RemoteViews and content text were baked in when it was built, so the user taps one draw and the receiver hears about another.

The power12 and lottery-info paths have the same structure. Their extras happen to be constant today: power12 has only FROM, and lottery-info uses strings from resources. So the sharing does no visible harm there yet. If either ever gains extras that vary, it breaks in the same way. I want one rule for all three paths, not a special case for the result path.

The code already hands me a fitting unique key: the notification id. Each notification gets (int) System.currentTimeMillis(). If I take that value once and use it both as the request code and as the id passed to notify, every posted notification gets its own PendingIntent, and its extras are exactly those it was posted with. A later notification of the same kind gets a different request code, so FLAG_UPDATE_CURRENT no longer touches the earlier one. Under the new code, the T1 notification's PendingIntent has request code (int) T1 and keeps class 1's extras. The T2 notification's has request code (int) T2 and keeps class 2's. Tapping each one delivers its own draw.

The code suggests other routes. One is to drop FLAG_UPDATE_CURRENT in favour of leaving the first PendingIntent's extras alone. That just moves the bug: the newer notification would then deliver the older extras. Another is to put a unique value into the intent's data URI so the intents stop matching. That changes the intent itself, and the intent is serialised into KEY_NEW_NOTICE_ALERT_DST_INTENT via toUri(0), so the stored string would change. Other code probably reads that value back, so I want to leave it alone. A third is a separate counter kept in PreferenceStore. That adds state the notification id already gives for free. Using the id as the request code changes only the PendingIntent's identity, not the stored intent or anything the receiver sees.

The three paths repeat the same tail almost line for line: set the content intent, decode the large icon, set the small icon and large icon, set title and text, build, add FLAG_AUTO_CANCEL, notify with the time-based id, recycle the bitmap. For the fix, the id has to be read once and used in two places, so that the request code and the notify id cannot drift apart. If I fix this three times by hand, it is easy for a later edit to restore the literal 0 in one path. So I move that tail into one private helper, postNotification. It takes the context, the builder, the tap intent, the large icon resource, and the title and desc. It reads the id once, uses it for getBroadcast and notify, and keeps every other step as it is. Each path then calls it at the exact point where its own tail used to start.

The setter order has to stay the same. In power12 the chain was setSmallIcon, setLargeIcon, setContentTitle, setContentText. The two lottery paths set the small and large icons first and then set title and text only when they are non-null. The helper does icons first, then the null-guarded title and text. For power12 both strings come from getString on resources that exist, so they are non-null, and the guards change nothing there. The lottery-info path passes a String title into a CharSequence parameter. setContentTitle takes a CharSequence either way, so nothing changes for it.

Nothing around the call moves. The PreferenceStore writes for KEY_NEW_NOTICE_ALERT_DST_INTENT and KEY_NEW_NOTICE_ALERT_MESSAGE, and the FROM extra, still come before the call. So the stored intent still lacks FROM, and the PendingIntent still carries it. The EventLog.PushData block, the KEY_NEW_NOTICE_ALERT_EXTRA write and the pushImpression call still follow the call, in the same order, so stored and tracked values stay the same. The comments that explained auto-cancel, the time-based id, and the null-guarded title and text move into the helper with the code they describe. The power12 comment about request code 0 is now false, so I replace it with one that says each notification keys its PendingIntent by its id.

Now the edge cases. The id is a truncated millisecond timestamp, so two notifications posted in the same millisecond, or exactly 2^32 milliseconds apart, share an id. In that case notify replaces the earlier notification anyway, and the shared request code means the survivor's PendingIntent holds the survivor's extras. The pairing stays consistent. A negative id from the cast is a legal request code. Since PendingIntents now pile up one per notification, I checked that they don't linger: each is held only by its notification, and FLAG_AUTO_CANCEL removes the notification on tap, so nothing builds up beyond what the shade already holds.

Across kinds, nothing gets worse. Before, the actions alone kept power12, lottery-info and lottery-result apart. Now they are also apart by request code, and the match still needs the action too, so a power12 and a lottery notification with the same id still would not share a PendingIntent.

The helper keeps using only what the file already imports: Notification, NotificationManager, PendingIntent, Bitmap, BitmapFactory and NotificationCompat. No import changes. The null-bitmap behaviour of icon.recycle() is unchanged. It is out of scope here.

A test should post two lottery result notifications with different lottoClass values. It should pull the contentIntent from each posted notification, assert that the two PendingIntents are not equal, then send each one and check that LocalAlarmBroadcastReceiver receives the matching title and desc. A second check should post two power12 notifications and confirm each keeps its own PendingIntent. A third should confirm that the three PreferenceStore keys hold the same strings as before, in particular that the stored intent URI still carries no FROM extra and no request-code-dependent data.

@@ -64,29 +64,11 @@
 				PreferenceStore.getInstance().putString("KEY_NEW_NOTICE_ALERT_MESSAGE", context.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_bet_lockscreen_summary));
 				dstIntent.putExtra("FROM", "AlarmReceiver");
 
-				// All three paths use request code 0, but their actions differ, so each action
-				// gets its own PendingIntent. A repeat of the same action matches the existing
-				// one, and FLAG_UPDATE_CURRENT replaces its extras, so older notifications of that
-				// kind then deliver the newest extras.
-				builder.setContentIntent(PendingIntent.getBroadcast(context, 0, dstIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), SMALL_ICON);
-				builder.setSmallIcon(com.daltedex.veeu.login.R.drawable.veeu_notification_logo)
-						.setLargeIcon(icon)
-						.setContentTitle(context.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_bet_lockscreen_title))
-						.setContentText(context.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_bet_lockscreen_summary));
-
-				Notification notification = builder.build();
-				// Auto-cancel removes the notification from the shade once the user taps it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The id is the current time cast to int, so notifications posted in different
-				// milliseconds get different ids and stack instead of replacing one another.
-				manager.notify((int) System.currentTimeMillis(), notification);
-
-				icon.recycle();
+				// Each notification gets its own PendingIntent, keyed by its notification id, so
+				// tapping an older one still delivers the extras it was posted with.
+				postNotification(context, builder, dstIntent, SMALL_ICON,
+						context.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_bet_lockscreen_title),
+						context.getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_bet_lockscreen_summary));
 
 				EventLog.PushData data = new EventLog.PushData();
 				data.push_type = "power12_remind_push";
@@ -166,26 +148,7 @@
 		PreferenceStore.getInstance().putString("KEY_NEW_NOTICE_ALERT_MESSAGE", desc != null ? desc.toString() : "");
 		dstIntent.putExtra("FROM", "AlarmReceiver");
 
-		builder.setContentIntent(PendingIntent.getBroadcast(context, 0, dstIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT));
-
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), SMALL_ICON);
-		builder.setSmallIcon(com.daltedex.veeu.login.R.drawable.veeu_notification_logo)
-				.setLargeIcon(icon);
-		if (title != null){
-			builder.setContentTitle(title);
-		}
-		if (desc != null){
-			builder.setContentText(desc);
-		}
-
-		Notification notification = builder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify((int) System.currentTimeMillis(), notification);
-
-		icon.recycle();
+		postNotification(context, builder, dstIntent, SMALL_ICON, title, desc);
 
 		EventLog.PushData data = new EventLog.PushData();
 		data.push_type = "lottery_info_push";
@@ -223,27 +186,7 @@
 		PreferenceStore.getInstance().putString("KEY_NEW_NOTICE_ALERT_MESSAGE", desc != null ? desc.toString() : "");
 		dstIntent.putExtra("FROM", "AlarmReceiver");
 
-		builder.setContentIntent(PendingIntent.getBroadcast(context, 0, dstIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT));
-
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), SMALL_ICON);
-		builder.setSmallIcon(com.daltedex.veeu.login.R.drawable.veeu_notification_logo)
-				.setLargeIcon(icon);
-		// Title and text are set only when non-null and are otherwise left unset on the builder.
-		if (title != null){
-			builder.setContentTitle(title);
-		}
-		if (desc != null){
-			builder.setContentText(desc);
-		}
-
-		Notification notification = builder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify((int) System.currentTimeMillis(), notification);
-
-		icon.recycle();
+		postNotification(context, builder, dstIntent, SMALL_ICON, title, desc);
 
 		EventLog.PushData data = new EventLog.PushData();
 		data.push_type = "lottery_remind_push";
@@ -255,6 +198,43 @@
 		VeeuApplicationTracker.getIns().pushImpression(data, System.currentTimeMillis());
 	}
 
+	/**
+	 * Posts a notification whose tap sends dstIntent. The notification id, the current time cast
+	 * to int, is also the PendingIntent request code, so every posted notification keeps its own
+	 * PendingIntent and its own extras instead of sharing one per action, where
+	 * FLAG_UPDATE_CURRENT would let a newer notification overwrite an older one's extras.
+	 */
+	private void postNotification(Context context, NotificationCompat.Builder builder, Intent dstIntent,
+			int largeIconRes, CharSequence title, CharSequence desc){
+
+		// Notifications posted in different milliseconds get different ids, so they stack
+		// instead of replacing one another, and get different PendingIntents.
+		int notificationId = (int) System.currentTimeMillis();
+
+		builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, dstIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+		builder.setSmallIcon(com.daltedex.veeu.login.R.drawable.veeu_notification_logo)
+				.setLargeIcon(icon);
+		// Title and text are set only when non-null and are otherwise left unset on the builder.
+		if (title != null){
+			builder.setContentTitle(title);
+		}
+		if (desc != null){
+			builder.setContentText(desc);
+		}
+
+		Notification notification = builder.build();
+		// Auto-cancel removes the notification from the shade once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
+
+		icon.recycle();
+	}
+
 	// layoutId is not used; the lotto notification layout is always inflated
 	private RemoteViews buildLottoRemoteViews(Context context, int layoutId, int lottoClass){
 
